The exchange records list goes stale after the user opens a record's detail page. Whatever happens to the record there is not shown when the user comes back: the list keeps its old state until a manual pull-to-refresh. Returning from the exchange detail should reload the records once. Returning from anywhere else, such as logistics, the closure-reason box or the background, should not.

Right now the list loads in two ways. `initView` calls `getIntegraExchange("1")` once, and a pull-to-refresh calls `getIntegraExchange("0")`. `goExchange` opens `ExchangeDetailActivity` in mode "1" for status "10" and in mode "2" for anything else. Nothing in the activity notices when the user comes back from that detail page. The detail screen is where a record's status is most likely to change, so the user then sees the status as it was before leaving. That is why a reload is needed.

I don't want to reload on every `onResume`. That would also fire on the first start, which `initView` already covers. It would also fire after the logistics page, after the closure-reason box and after the app returns from the background, and none of these can change a record. A one-shot flag is narrower. `goExchange` sets it just before it starts the detail activity. `onRestart` checks it, clears it and asks the presenter for the first page. `onRestart` is the right hook because it runs only when this same instance returns to the foreground from a stopped state, which is exactly the case after another activity covered it. The static `ExchangeDetailActivity.start(context, id, mode)` gives no result channel, and I should not change its signature from here, so a result-based approach is not available.

For the reload I reuse the pull-to-refresh call with "0" rather than "1". That keeps the return path the same as the user's own refresh. The answer then comes back through `renderIntegraExchange`. That method replaces the adapter data, resets or ends the no-more-data state based on whether exactly 20 records came back, and switches to the empty layout when nothing comes back. Its `finishRefresh()` is harmless when no refresh indicator is running. I call the presenter directly rather than triggering the refresh layout's animation, so the reload is quiet.

Some edge cases. If the user had paged deeper with load-more, the reload drops back to the first page. That is the same as a manual refresh and is acceptable for the sake of fresh statuses. If the activity is recreated, for example on rotation, the flag resets to false. A recreation runs `initView` again, which already loads the list, so no reload is lost. The flag is cleared before the request, so several restarts after one detail visit produce a single reload. A test should check three things: returning from the detail triggers exactly one `getIntegraExchange("0")`; returning after `viewLogistics` or `lookReason` triggers none; and a second stop and restart without opening the detail again triggers none.

Take a concrete case. The user taps a record with status "10", the detail opens in mode "1", and the user goes back. Today no presenter call happens and the row keeps status "10". With the flag, `onRestart` sees `refreshOnReturn` set to true and calls `getIntegraExchange("0")`, and the answer replaces the list with current statuses. If the user instead opens the closure reason and returns, the flag is false under both versions and no request is sent.

@@ -94,6 +94,17 @@
         ButterKnife.bind(this);
         setHeight(back, title, null);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the exchange detail reloads the first page, because the record may
+        // have changed its status there. Other screens opened from here leave the list as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            integraExchangePresenter.getIntegraExchange("0");
+        }
     }
 
     @Override
@@ -186,12 +197,18 @@
     public void goExchange(String id, String status) {
         // Only status "10" opens the detail in mode "1"; every other status, null included, opens
         // mode "2".
+        refreshOnReturn = true;
         if (TextUtils.equals("10", status)) {
             ExchangeDetailActivity.start(this, id, "1");
         } else {
             ExchangeDetailActivity.start(this, id, "2");
         }
     }
+
+    /**
+     * Set when the exchange detail is opened, so that onRestart reloads the list once on return.
+     */
+    private boolean refreshOnReturn;
 
     @Inject
     IntegraExchangePresenter integraExchangePresenter;
